Full-screen ads are paced only per event type, so a user who adds an alert and then taps a news item can get two full-screen ads almost back to back. Let the app set a minimum time between full-screen ads, whatever event triggers them. An ad held back this way should appear on a later event, not be lost. Without that setting, ads must behave as today.

increaseEventAds decides on a full-screen ad by one comparison, countAds >= countEventFreq, and hands the resulting count to MainPreferences under the event type it was called with. Each event type therefore has its own pace and nothing relates one to another. Alert creation, news taps and coin detail all go through this method, so two counters that come due together produce two ads in a row. Raising the frequencies only makes that rarer, because they measure occurrences, not time.

I want a gap in milliseconds, held on the manager and checked next to the frequency comparison. AdsManager is where every one of these events meets, so a single timestamp here covers interstitials and app-open ads alike; a check in each screen would have to share that state anyway. Reading the gap from the app config like the frequencies is tempting, but it would need a new config value with an agreed meaning, so I prefer a setter that whoever configures the app can call. It defaults to 0, which means no gap and keeps the present decision. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock must neither block ads nor release them early.

Take Coin_Detail_Freq 3, a stored count of 2, a loaded interstitial, and another full-screen ad shown 20000 ms ago. Today countAds becomes 3, the ad is shown and 0 is passed on. With a gap of 60000 the count still becomes 3, but 20000 is short of the gap, so nothing is shown and 3 is passed on. If the next coin detail event comes 65000 ms after that earlier ad, the count is 4, the gap is over, the ad is shown and 0 is passed on. Keeping the count matches what already happens when both ads are null: the ad is postponed to the next suitable event.

A few edges matter. Before any ad has been shown there is nothing to measure from, so the timestamp starts at -1 and the first ad is never held back. The gap is evaluated once, ahead of both null checks, so a call that passes two ads still shows both as it does now. The timestamp is taken only where show is called; a due event without a loaded ad does not start a gap. It lives in memory only, so a new process starts fresh, which seems acceptable for spacing within a session. The comments describing when an ad appears also need to mention the gap.

A test should control the clock and pin down four things: with no gap set, two due events of different types both show their ads; with a gap, the second is withheld and its count is passed on unreset; an event exactly at the gap shows its ad; and a null ad leaves the timestamp alone.

@@ -4,10 +4,12 @@
  * full-screen ad was passed in once the frequency is reached, and hands the new count to
  * MainPreferences. getIsShowBannerAds gates banners on premium status, the ad switch and a stored
  * count, while the static getters read ad unit ids from the app config.
+ * setMinFullScreenGapMillis optionally keeps full-screen ads of all event types apart in time.
  */
 package com.velvitia.cryptotracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velvitia.cryptotracker.config.BitApplication;
 import com.velvitia.cryptotracker.utils.InAppPurchaseUtils;
@@ -40,8 +42,34 @@
     private String banner_watchlist, banner_allcoins, banner_portfolio, banner_coindetail;
 
     /**
+     * Minimum time between two full-screen ads of any event type; 0 means no minimum.
+     */
+    private long minFullScreenGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad, or -1 if none was shown yet.
+     */
+    private long lastFullScreenAdTime = -1;
+
+    /**
+     * Sets the minimum time between two full-screen ads. An ad that comes due earlier is held
+     * back until a later event of its type. 0 or less turns the minimum off.
+     */
+    public void setMinFullScreenGapMillis(long gapMillis) {
+        minFullScreenGapMillis = gapMillis;
+    }
+
+    private boolean isFullScreenGapOver() {
+        if (minFullScreenGapMillis <= 0 || lastFullScreenAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime >= minFullScreenGapMillis;
+    }
+
+    /**
      * Example: Coin_Detail_Freq 3 and a stored count of 2 give countAds 3, so a non-null ad is
      * shown and 0 is passed on; a stored count of 1 gives 2, which is passed on unchanged.
+     * Within the minimum gap no ad is shown and the 3 is passed on instead.
      */
     public void increaseEventAds(TYPE_EVENT_ADS typeEventAds, InterstitialAd mInterstitialAdID, AppOpenAd openApp, Activity context) {
         int countEventFreq = 1;
@@ -74,16 +102,18 @@
         if(InAppPurchaseUtils.isPremiumUser() || !InAppPurchaseUtils.isShowAds) {
             countAds = 0;
         }
-        // If both ads are null the count is kept, so the next call that has a loaded ad shows it
-        // at once.
-        if(countAds >= countEventFreq ) {
+        // If both ads are null or the minimum gap is not over, the count is kept, so the next call
+        // that has a loaded ad after the gap shows it at once.
+        if(countAds >= countEventFreq && isFullScreenGapOver()) {
             if (mInterstitialAdID!=null) {
                 mInterstitialAdID.show(context);
                 countAds = 0;
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
             }
             if (openApp != null) {
                 openApp.show(context);
                 countAds = 0;
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
             }
         }
         MainPreferences.increaseEventAds(typeEventAds, countAds);
